When the mock sensor replay starts or resumes, each stream drops every recorded sample more than 20 behind the current shifted time. That 20 is fixed in three places and cannot be changed. Someone debugging a recording cannot replay a burst of stale samples after a pause. Nor can they make the catch-up stricter or looser to match how their pipeline handles late data. Starting the service with a "skipTolerance" option should set that distance for all three streams. Without the option, or with an unusable value, the behaviour must stay exactly as it is today.

Today onStart runs the same catch-up step for each of the three streams. It reads Clock.now() into a per-stream local. It then advances the cursor while the sample at the cursor is stamped before that reading plus mockData.timeOffset minus 20L. After that it resumes the stream's pool and schedules the replay task with a zero delay. The 20L literal appears in the accelerometer, gyroscope and pressure loops. The comment at the top of the class also states "more than 20 behind now".

onStart already receives a Map<String, Object> options argument, and nothing in it reads that map. So the service already has a way to take start-time settings, and the catch-up distance is the only policy decision in onStart that has a number attached. A replay that pauses through onStop and then starts again always jumps ahead by the same rule. That is awkward for someone who wants to see what the consumers do with a backlog, or who wants a tighter cutoff.

I will add a public constant for the key, "skipTolerance", so callers can use the constant or the literal. A second constant holds the default of 20L. A small static helper reads the option. It returns the default when the map is null or the key is absent. It also returns the default when the value is not a Number or is negative. Otherwise it returns the value's longValue(). onStart calls the helper once, before its null-check block, into a local skipTolerance. Each of the three while conditions then subtracts skipTolerance in place of 20L. The separate Clock.now() reads per stream stay as they are, so each stream keeps its own fresh "now".

I considered a separate tolerance per stream, such as one key for the accelerometer and another for pressure. The three loops are deliberately symmetric, though. The pressure loop's comment even says "Same skip rule as above", and one shared distance keeps that true. A single option also fits the one number that exists now. Per-stream keys could come later without breaking this one.

I also considered a boolean that switches skipping off entirely. A tolerance covers that case: a value larger than the gap between the cursor's sample and the shifted now keeps every remaining sample. It also covers everything in between. I do not recommend Long.MAX_VALUE for that purpose. The subtraction from now plus timeOffset could wrap if that sum is negative, so a generous finite value is the safer advice. I will not clamp inside the loop for this, because the default path must stay byte-for-byte equivalent.

Take an example with now 1,000, timeOffset 9,000 and a cursor on a sample stamped 9,600. Under the present lines the cutoff is 1,000 + 9,000 − 20 = 9,980. The sample is below it, so it is skipped along with every sample up to 9,979. With skipTolerance set to 500, the cutoff becomes 9,500. The sample at 9,600 stays, and the zero-delay first run dispatches it immediately. The tasks then pace the following samples by the existing delay formula. For the following samples that delay is negative until the stream catches up, and the pool probably treats a negative delay as run-now, though that still has to be checked. With the option absent, the cutoff is 9,980, as today.

The edge cases live in the helper. A null options map must not throw, because onStart is probably sometimes invoked with no settings at all. A negative number would push the cutoff past now and start skipping samples that are still in the future, so it falls back to 20. A String such as "500" is not a Number and also falls back, rather than being parsed. I would rather ignore a wrongly typed value than guess at it. A Double such as 12.7 is accepted and truncated to 12 by longValue(), which is consistent with how other numeric options are usually read from such maps. Zero is valid and means only samples at or after the shifted now are kept.

Nothing else in the class changes. onStop still pauses all three pools, onCleanup still releases them, and the replay tasks never consult the tolerance. It matters only at start. The existing construction of MockSensorDataService without arguments is unaffected, since the option arrives with the start call. The header comment must be corrected so it no longer claims a fixed 20. The accelerometer loop's worked example should name the default and show a second value, so the comment stays true.

A test should pin down several cases. The default cutoff must hold when the map is null, when it is empty, and when the value is "500" or −5: a sample at shifted time minus 21 is skipped and one at minus 20 is kept. With skipTolerance 500, a sample at minus 400 is kept and one at minus 501 is skipped. All three streams must move their cursors by the same rule. A test with zero should confirm that only samples at or after the shifted now survive.

The key name is now part of how callers configure the mock service. I will expose it as a public constant so it does not drift between the service and whatever sets up test runs.

@@ -1,7 +1,8 @@
 /*
  * Replays recorded accelerometer, gyroscope and pressure series as live sensor samples. Each
  * stream has its own scheduled pool, its own self-rescheduling task and its own cursor in the
- * shared MockDataSet. onStart, for each stream, skips samples more than 20 behind now, resumes
+ * shared MockDataSet. onStart, for each stream, skips samples more than a tolerance behind now
+ * (20 unless the "skipTolerance" start option gives another non-negative number), resumes
  * that pool and runs its task at once. Each run dispatches the sample at the cursor shifted by
  * timeOffset, advances, and schedules itself for the next sample's shifted time. onStop pauses the
  * three pools but keeps the cursors, so a later onStart skips ahead again. The check methods
@@ -21,6 +22,12 @@
 
 public final class MockSensorDataService extends SensorDataService
 {
+	// Start option naming how far behind the shifted now a sample may be and still be replayed.
+	public static final String OPTION_SKIP_TOLERANCE = "skipTolerance";
+
+	// Used when the option is absent, not a Number, or negative.
+	static final long DEFAULT_SKIP_TOLERANCE = 20L;
+
 	MockDataSet mockData = MockDataSet.instance;
 
 	ScheduledDurableThreadPool accelThreadPool = ThreadPoolManager.instance.getScheduledThreadPool("mockAccelThreadPool");
@@ -158,6 +165,23 @@
 	/**************************************************/
 	/** process methods                              **/
 	/**************************************************/
+	// Reads the catch-up tolerance from the start options. Only a Number that is zero or more is
+	// taken (a fractional value is truncated); anything else keeps the default.
+	private static long readSkipTolerance(Map<String, Object> options)
+	{
+		if (options != null)
+		{
+			Object value = options.get(OPTION_SKIP_TOLERANCE);
+
+			if (value instanceof Number && ((Number) value).longValue() >= 0L)
+			{
+				return ((Number) value).longValue();
+			}
+		}
+
+		return DEFAULT_SKIP_TOLERANCE;
+	}
+
 	@Override
 	protected final void onStart(Map<String, Object> options)
 	{
@@ -168,6 +192,8 @@
 		Runnable accelReplayTask = MockSensorDataService.this.accelReplayTask;
 		Runnable gyroReplayTask = MockSensorDataService.this.gyroReplayTask;
 		Runnable pressureReplayTask = MockSensorDataService.this.pressureReplayTask;
+		// Read once so all three streams use the same catch-up distance.
+		long skipTolerance = readSkipTolerance(options);
 
 		// Nothing starts unless the data set, all three pools and all three tasks are still
 		// present.
@@ -176,9 +202,10 @@
 			// Each stream reads Clock.now() separately, just before its own skip loop.
 			long accelTimestamp = Clock.now();
 
-			// Example: with now 1,000 and timeOffset 9,000, samples stamped before 9,980 are
-			// skipped. An empty series fails the count test at once.
-			while (mockData.accelIndex.get() < mockData.accelData.count && mockData.accelData.getSample(mockData.accelIndex.get()).timestamp < accelTimestamp + mockData.timeOffset - 20L)
+			// Example: with now 1,000, timeOffset 9,000 and the default tolerance of 20, samples
+			// stamped before 9,980 are skipped; a tolerance of 500 moves that cutoff to 9,500. An
+			// empty series fails the count test at once.
+			while (mockData.accelIndex.get() < mockData.accelData.count && mockData.accelData.getSample(mockData.accelIndex.get()).timestamp < accelTimestamp + mockData.timeOffset - skipTolerance)
 			{
 				mockData.advanceAccelIndex();
 			}
@@ -190,7 +217,7 @@
 
 			long gyroTimestamp = Clock.now();
 
-			while (mockData.gyroIndex.get() < mockData.gyroData.count && mockData.gyroData.getSample(mockData.gyroIndex.get()).timestamp < gyroTimestamp + mockData.timeOffset - 20L)
+			while (mockData.gyroIndex.get() < mockData.gyroData.count && mockData.gyroData.getSample(mockData.gyroIndex.get()).timestamp < gyroTimestamp + mockData.timeOffset - skipTolerance)
 			{
 				mockData.advanceGyroIndex();
 			}
@@ -201,7 +228,7 @@
 			long pressureTimestamp = Clock.now();
 
 			// Same skip rule as above, applied to the pressure series with its own fresh now.
-			while (mockData.pressureIndex.get() < mockData.pressureData.count && mockData.pressureData.getSample(mockData.pressureIndex.get()).timestamp < pressureTimestamp + mockData.timeOffset - 20L)
+			while (mockData.pressureIndex.get() < mockData.pressureData.count && mockData.pressureData.getSample(mockData.pressureIndex.get()).timestamp < pressureTimestamp + mockData.timeOffset - skipTolerance)
 			{
 				mockData.advancePressureIndex();
 			}
